The loading overlay repeats itself in ways that invite mistakes. Both constructors copy the same block of view lookups and the same click-swallowing listener, so any new view has to be wired twice. Each panel switch (loading, failure, empty) toggles all three panels by hand, and several text-and-image overloads set the same fields their simpler siblings already set. I want one place that decides which panel is showing and one place that wires the shared views. Behaviour must stay exactly as it is today: the same panels, texts, images, click targets and starting state.

The class manages three panels inside one root view: loading, failure and empty. There are two ways to build it. One inflates its own layout. The other takes an existing view and finds root_view inside it. Both constructors look up the loading text, the fail text, the loading and fail panels, the loading and fail images, the empty panel and its text, in the same order with the same casts. Both then register the empty panel with this listener. Only a few lines differ. The inflating constructor also finds tv_load_help_agian and the two title buttons and registers all three. The view-based one registers the whole fail panel as a retry target and ends by calling showLoading().

Each constructor also builds its own anonymous no-op OnClickListener, and the two are character for character the same. Their only purpose is to keep taps from falling through the overlay to the views underneath it.

The panel switching is repeated too. showLoading(), showErro() and showEmpty() each call setVisable() and then set three visibilities by hand, one VISIBLE and two GONE. The order of those three calls is the same in every method. Nothing enforces the rule that exactly one panel shows at a time. It holds only because each method happens to list all three views correctly. A fourth panel, or a typo in one method, would break it silently.

My plan has three parts. A private showPanel(View panel) makes the root visible and sets each of viewLoading, viewFail and viewEmpty to VISIBLE when it is the given panel and to GONE otherwise. A private findPanels() holds the shared lookups and the shared registration of the empty panel. A private consumeClicks(View) attaches the no-op listener. The three public show methods become one-line calls to showPanel with the matching field. Each constructor keeps only the lines that really differ between them.

The view-based constructor has one detail to keep. It assigns this.root from root.findViewById(R.id.root_view), but it attaches the swallowing listener to the parameter root, which is the outer view, not to the found root_view. That may be accidental. Still, changing which view consumes clicks changes what the user can tap, and the task asks for no behaviour change. So I call consumeClicks(root) with the parameter, exactly as the code does now. The inflating constructor passes its inflated root, which is also the field, as it does now.

I also have to keep the ordering constraint. The private findViewById searches only inside getRootView(), so root must be assigned before findPanels() runs. In both constructors the assignment stays the first statement, and findPanels() comes after it. The javadoc on the root field already states this requirement, so it stays true. I keep the constructor comment about the no-op listener consuming clicks, because the call beneath it still does exactly that.

Registration order changes a little. In the inflating constructor, tv_load_help_agian used to be registered before the empty panel. Now the empty panel is registered inside findPanels() and the retry text after it. Listeners on different views do not interact, so the order has no effect on behaviour. Likewise, showPanel sets the three visibilities in a fixed order that differs from the old methods. Only the final state of each view matters, and that state is the same.

I considered a switch on an int or an enum state instead of passing the panel view. That would add a new type or constants for three private cases, and it would still need a mapping back to views. Passing the view directly keeps the comparison trivial: a reference equality against the three fields. It also means a future panel needs one new line in showPanel rather than a line in every show method. showPanel is private and only ever receives one of the three fields, so the case where no panel matches, which would hide all three, cannot occur.

The overloads hold the rest of the duplication. showLoading(String text, int resImg) sets the text, sets the image, then calls showLoading(). showLoading(String) already sets the text and then calls showLoading(). So the two-argument form can set the image and delegate to the text form. The calls are the same, only in a different order, and none of them reads state the others write.

showError(String text, int resImg) calls showErro(), sets the image, then sets the text. showError(int) does the first two steps. So the two-argument form becomes showError(resImg) followed by the text. The order stays the same: the fail panel shows first, then the image changes, then the text changes.

showError(String text) calls showErro(), resets the image to R.drawable.load_error, then sets the text. That is the two-argument form with the default drawable, so it delegates to showError(text, R.drawable.load_error). I keep its comment about the reset preventing an earlier image from carrying over, because that is still what happens.

showEmpty(String text, int resimg) sets the empty text and shows the empty panel, and it never uses resimg. It becomes a call to showEmpty(text). I leave the parameter unused on purpose, since applying it would be a behaviour change, and I add a comment saying so. That way nobody mistakes the delegation for an oversight introduced by the cleanup.

Some examples make the equivalence concrete. Suppose the overlay sits on the failure panel and showEmpty() is called. Today the loading panel becomes GONE, the empty panel VISIBLE and the fail panel GONE, with the root VISIBLE. Through showPanel(viewEmpty) the same three states result. Now suppose showError(R.drawable.x) is called and then showError("timeout"). Today the second call shows the fail panel, replaces the image with load_error and sets the text to "timeout". Under the new delegation, showError("timeout", R.drawable.load_error) calls showError(load_error) and then sets "timeout", which gives the same image, the same text and the same visible panel. A retry tap still goes through onClick, which calls showLoading() and so reaches showPanel(viewLoading) before onReload runs.

Callers see nothing different. BaseActivity subclasses the class anonymously with the context constructor, implements helpDismiss and helpRight, sets itself as the reload listener and adds getRootView() to its layout. All the public methods keep their signatures and names, including the misspelled showErro, setVisable and setInvisable. The new helpers are private.

A test should check, for each public show method, that afterwards the root is VISIBLE and exactly one of the three panels is VISIBLE while the other two are GONE. Running the methods in every order matters, because the old hand-written toggles varied. It should also check that showError(String) resets the image after showError(int), that showEmpty(String, int) leaves the empty image untouched, and that after building from an existing view the loading panel is showing and a tap on the fail panel triggers onReload.

@@ -42,19 +42,60 @@
 
 		// This no-op listener consumes clicks on the overlay, so taps do not reach the views
 		// underneath it while the overlay is shown.
-		root.setOnClickListener(new View.OnClickListener() {
+		consumeClicks(root);
+		findPanels();
+
+		tv_load_help_agian = (TextView) findViewById(R.id.tv_load_help_agian);
+		tv_load_help_agian.setOnClickListener(this);
+
+		findViewById(R.id.tv_load_help_dismiss).setOnClickListener(this);
+		findViewById(R.id.tv_load_title_right).setOnClickListener(this);
+	}
+
+	/**
+	 * Uses a root_view found inside an existing layout instead of inflating one. Here the whole
+	 * fail panel acts as the retry target, and the overlay starts in the loading state.
+	 */
+	public LoadingHelp(View root) {
+		this.root = root.findViewById(R.id.root_view);
+		consumeClicks(root);
+		findPanels();
+
+		viewFail.setOnClickListener(this);
+
+		showLoading();
+	}
+
+	public View getRootView() {
+		return root;
+	}
+
+	private View findViewById(int id) {
+		return getRootView().findViewById(id);
+	}
+
+	/**
+	 * Attaches a no-op listener so taps on the given view do not reach the views underneath it.
+	 */
+	private void consumeClicks(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// empty block
 			}
 		});
+	}
+
+	/**
+	 * Looks up the three panels and their text and image views, which both constructors share.
+	 * The empty panel is always wired to this listener as a retry target.
+	 */
+	private void findPanels() {
 		textViewLoading = (TextView) findViewById(R.id.loading_help_text);
 		textViewLoadFail = (TextView) findViewById(R.id.loadfail_text);
-		tv_load_help_agian = (TextView) findViewById(R.id.tv_load_help_agian);
 
 		viewLoading = findViewById(R.id.loading_view);
 		viewFail = findViewById(R.id.loadfail_view);
-		tv_load_help_agian.setOnClickListener(this);
 
 		imageViewLoading = (ImageView) findViewById(R.id.loading_help_img);
 		imageViewFail = (ImageView) findViewById(R.id.loadfail_help_img);
@@ -63,59 +104,24 @@
 
 		textViewEmpty = (TextView) findViewById(R.id.load_empty_text);
 		viewEmpty.setOnClickListener(this);
-
-		findViewById(R.id.tv_load_help_dismiss).setOnClickListener(this);
-		findViewById(R.id.tv_load_title_right).setOnClickListener(this);
-	}
-
-	/**
-	 * Uses a root_view found inside an existing layout instead of inflating one. Here the whole
-	 * fail panel acts as the retry target, and the overlay starts in the loading state.
-	 */
-	public LoadingHelp(View root) {
-		this.root = root.findViewById(R.id.root_view);
-		root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// empty block
-			}
-		});
-		textViewLoading = (TextView) findViewById(R.id.loading_help_text);
-		textViewLoadFail = (TextView) findViewById(R.id.loadfail_text);
-
-		viewLoading = findViewById(R.id.loading_view);
-		viewFail = findViewById(R.id.loadfail_view);
-		viewFail.setOnClickListener(this);
-
-		imageViewLoading = (ImageView) findViewById(R.id.loading_help_img);
-		imageViewFail = (ImageView) findViewById(R.id.loadfail_help_img);
-
-		viewEmpty = findViewById(R.id.loadempty_view);
-
-		textViewEmpty = (TextView) findViewById(R.id.load_empty_text);
-		viewEmpty.setOnClickListener(this);
-
-		showLoading();
-	}
-
-	public View getRootView() {
-		return root;
-	}
-
-	private View findViewById(int id) {
-		return getRootView().findViewById(id);
+	}
+
+	/**
+	 * Makes the overlay visible and shows only the given panel, hiding the other two.
+	 */
+	private void showPanel(View panel) {
+		setVisable();
+
+		viewLoading.setVisibility(panel == viewLoading ? View.VISIBLE : View.GONE);
+		viewFail.setVisibility(panel == viewFail ? View.VISIBLE : View.GONE);
+		viewEmpty.setVisibility(panel == viewEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 相应的显示加载中。
 	 */
 	public void showLoading() {
-		setVisable();
-
-		viewLoading.setVisibility(View.VISIBLE);
-
-		viewEmpty.setVisibility(View.GONE);
-		viewFail.setVisibility(View.GONE);
+		showPanel(viewLoading);
 	}
 
 	/**
@@ -149,22 +155,16 @@
 	 * @param resImg
 	 */
 	public void showLoading(String text, int resImg) {
-		textViewLoading.setText(text);
 		imageViewLoading.setImageResource(resImg);
 
-		showLoading();
+		showLoading(text);
 	}
 
 	/**
 	 * 相应的显示错误。
 	 */
 	public void showErro() {
-		setVisable();
-
-		viewLoading.setVisibility(View.GONE);
-		viewEmpty.setVisibility(View.GONE);
-
-		viewFail.setVisibility(View.VISIBLE);
+		showPanel(viewFail);
 	}
 
 	/**
@@ -191,12 +191,9 @@
 	 * @param text
 	 */
 	public void showError(String text) {
-		showErro();
-
 		// Resets the image to the default error drawable, so an image set earlier by
 		// showError(int) does not carry over.
-		imageViewFail.setImageResource(R.drawable.load_error);
-		textViewLoadFail.setText(text);
+		showError(text, R.drawable.load_error);
 	}
 
 	/**
@@ -217,9 +214,8 @@
 	 * @param resImg
 	 */
 	public void showError(String text, int resImg) {
-		showErro();
-
-		imageViewFail.setImageResource(resImg);
+		showError(resImg);
+
 		textViewLoadFail.setText(text);
 	}
 
@@ -275,11 +271,7 @@
 	 * 显示空view
 	 */
 	public void showEmpty() {
-		setVisable();
-
-		viewLoading.setVisibility(View.GONE);
-		viewEmpty.setVisibility(View.VISIBLE);
-		viewFail.setVisibility(View.GONE);
+		showPanel(viewEmpty);
 	}
 
 	/**
@@ -296,8 +288,8 @@
 	 * 显示空view
 	 */
 	public void showEmpty(String text, int resimg) {
-		textViewEmpty.setText(text);
-		showEmpty();
+		// resimg is not applied; the empty panel keeps its current image.
+		showEmpty(text);
 	}
 
 	public interface OnReloadListener {
